When a fee's cashflow is inconsistent, `allocateCashflow` fails with a bare NullPointerException or ClassCastException. It gives no hint of which fee or which piece of data is at fault. This happens when:
- the matching cash event is not a fee schedule;
- an action has a payable but no should-pay amount;
- a retrospect action has no priority, or no partner action with the same priority;
- the fee schedule or the partner lacks the amount the transfer needs.

Each of these should fail with a clear IllegalStateException that names the fee and the missing piece. The fee actions should not be half-updated before the failure.

`allocateCashflow` looks for the first cash event whose target parent is this allocator's `feebasicinfo`, compared by identity. It casts that event to `FeescheduleWrapper` and walks its priority actions to build the running totals. If it found a retrospect action, it looks for another action with the same priority and moves payable from that action to the retrospect one. The amount moved is the retrospect shortfall, capped at the other action's payable. Several assumptions about the data are built into this, and none of them is checked.

The cast is unconditional. If some other kind of cash event targets the same fee object, the method dies with a ClassCastException. That exception names only the two classes, not the fee being allocated.

In the ordinary branch, the action counts only when its payable is non-null. The should-pay amount is then passed straight to `shouldPayTotal.add`. An action with a payable but no should-pay amount gives a NullPointerException from inside BigDecimal, with no word about which priority it came from.

The transfer step has the most holes. `restrospectAction.getPriority().equals(...)` throws if the retrospect action has no priority. If no other action shares that priority, `normUpperAction` stays null and `normUpperAction.getPayable()` throws. If the partner's payable is null, `compareTo(normUpperPayable)` throws. If the retrospect action's should-pay amount is null, the `subtract` throws. Finally, `feeWrapper.getShouldPaymentAmount().add(...)` throws when the wrapper carries no should-pay amount. That last failure comes after the payable has already been moved between the two actions, so a failed allocation leaves the actions half-updated.

All of these are data errors in the product setup: a retrospect fee priority set up without its ordinary counterpart, or an action that was never given an amount. Someone reading a stack trace should see which fee failed and what was missing. I want each case to raise an IllegalStateException with a message that starts with the fee. The state is wrong for this allocation, not an argument the caller passed badly, so IllegalStateException fits better than IllegalArgumentException. Both are RuntimeExceptions, as the current NPE and ClassCastException are.

I considered two other routes. One is to skip the transfer quietly when the partner is missing, which the null-initialised `normUpperAction` might seem to invite. The other is to treat null amounts as zero, as the retrospect branch already does by ignoring null payables. Either would turn a crash into a silently wrong `unpayTotal`. `ProductPriorityManager` compares that total against zero to decide whether to create a new `RetrospectFeePriority`, so a wrong total would quietly distort the payment waterfall. Failing loudly with a precise message is the honest choice here. Every new throw sits exactly where the present code already throws, so no input that succeeds today starts failing. Only the exception type and message change for inputs that already fail.

To keep the messages uniform I add a small private helper that builds the prefix from `feebasicinfo` via string concatenation, so it relies only on `toString`. The messages also use `getPriority()`, `getPayable()` and the class name of the offending event, all already reachable from this code. For the cast, I check `instanceof FeescheduleWrapper` first and name the actual class in the message. I also mend the comment above the match, which says the event is simply cast.

For the ordinary branch, the check goes just before the `add`. `payableTotal` for that action has not been touched yet at that point, the same as today when the NPE fires. Totals accumulated from earlier actions, and from earlier calls, stay as they are in both versions, and `unpayTotal` is not recomputed. I note this but do not try to roll it back: the totals are cumulative by design, and changing that is a different task.

In the transfer step I move all validation ahead of any mutation. I check the retrospect priority and the wrapper's should-pay amount before the partner search. I check the missing partner, its null payable and the retrospect should-pay amount before the shortfall is computed. As a result the only state change before `setShouldPaymentAmount` is the payable move, and that now happens only when the whole step can finish. That fixes the half-updated case. The order of checks differs slightly from the order in which today's NPEs would surface. That only matters for data that fails anyway.

An example of the unchanged path: take an ordinary action of priority 2 with payable 50 and should-pay 100, and a retrospect action of priority 2 with payable 30 and should-pay 100. On a fresh allocator, the totals after the loop are `shouldPayTotal` 100 and `payableTotal` 80. The shortfall is 70, capped to 50, so the ordinary action ends at 0 and the retrospect one at 80. The wrapper's should-pay grows by 100 and `unpayTotal` is 20. None of the new checks fire, so this stays identical.

An example of the failing path: the same actions, but the retrospect action has priority 3. Today the search loop finds nothing and `normUpperAction.getPayable()` throws a NullPointerException with no message. With the new code, the method throws an IllegalStateException. Its message names the fee and says that no other action shares priority 3 with the retrospect action, so there is nothing to move payable from. The wrapper's should-pay amount and both payables are untouched, as they are today in this case.

Edge cases: the partner search still takes the first other action with the same priority, which may itself be a retrospect action. The message therefore says "other action", not "ordinary action". A retrospect action with a null payable is still never chosen, so `restrospectPayable` cannot be null and needs no check. Events that do not match the fee are still never cast or inspected. `ProductCashflowCalculator` and `PriorityPaymentCalculator` only construct the allocator and call it. It still has to be checked whether any caller catches NullPointerException around `allocateCashflow`. That is probably not the case, but it is the one place the changed exception type could be observed. I also extend the class header comment to say that inconsistent data raises IllegalStateException.

Tests should pin down each failure with its type and the key words of its message:
- a non-fee-schedule event targeting the fee;
- an ordinary action with a payable but null should-pay;
- a retrospect action with null priority;
- a missing same-priority partner;
- a partner with null payable;
- a retrospect action with null should-pay;
- a wrapper with null should-pay amount.

In the last five cases, the tests should also assert that both actions' payables are unchanged after the exception. The worked success example above should still produce the same payables and an `unpayTotal` of 20.

@@ -5,7 +5,9 @@
  * walks its priority actions once to add up the totals, then does the transfer and stops. The
  * totals are instance fields, so they build up across calls. After each call unpayTotal becomes
  * shouldPayTotal minus payableTotal. setUnpayTotal resets them so that the given amount is the
- * whole outstanding should-pay.
+ * whole outstanding should-pay. When the matching cash event is not a fee schedule, or its actions
+ * lack the amounts or the same-priority partner that the transfer needs, allocateCashflow throws an
+ * IllegalStateException that names the fee and the missing piece.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -39,13 +41,25 @@
 		this.setFeebasicinfo(feebasicinfo);
 	}
 
+	/**
+	 * Common start of the messages raised when the cashflow of this fee is inconsistent.
+	 */
+	private String describeFee() {
+		return "Fee cashflow allocation for fee " + feebasicinfo;
+	}
+
 	public final void allocateCashflow(ProductCashflowDto cashflowDto) {
 
 		for (CashEventWapper wapper:cashflowDto.getCasheventList()) {
 			CashEventWapper cashEvent = wapper;
-			// The match is by identity (==), not equals, and the matching event is cast to
+			// The match is by identity (==), not equals, and the matching event must be a
 			// FeescheduleWrapper.
 			if (cashEvent.getTargetParentObject() != null && cashEvent.getTargetParentObject() == feebasicinfo) {
+				if (!(cashEvent instanceof FeescheduleWrapper)) {
+					throw new IllegalStateException(describeFee()
+							+ " failed: the matching cash event is a " + cashEvent.getClass().getName()
+							+ ", not a fee schedule wrapper");
+				}
 				FeescheduleWrapper feeWrapper = (FeescheduleWrapper) cashEvent;
 				ProductPriorityAction restrospectAction = null;
 				BigDecimal totalShouldPayment = BigDecimal.ZERO;
@@ -65,8 +79,14 @@
 						}
 					} else { 
 						// An ordinary action counts toward both totals only when its payable is
-						// non-null.
+						// non-null, and it must then carry a should-pay amount.
 						if (priorityAction.getPayable() != null) {
+							if (priorityAction.getShouldPayamount() == null) {
+								throw new IllegalStateException(describeFee()
+										+ " failed: the action of priority " + priorityAction.getPriority()
+										+ " has a payable of " + priorityAction.getPayable()
+										+ " but no should-pay amount");
+							}
 							shouldPayTotal = shouldPayTotal.add(priorityAction.getShouldPayamount());
 							payableTotal = payableTotal.add(priorityAction.getPayable());
 						}
@@ -74,6 +94,16 @@
 				}
 				if (restrospectAction != null) {
 
+					// Everything the transfer needs is checked before any action is changed.
+					if (restrospectAction.getPriority() == null) {
+						throw new IllegalStateException(describeFee()
+								+ " failed: the retrospect action has no priority, so no action can be matched to it");
+					}
+					if (feeWrapper.getShouldPaymentAmount() == null) {
+						throw new IllegalStateException(describeFee()
+								+ " failed: the fee schedule has no should-pay amount to add the retrospect should-pay "
+								+ totalShouldPayment + " to");
+					}
 					// Move payable from the action of the same priority over to the retrospect action
 					ProductPriorityAction normUpperAction=null; 
 					for (ProductPriorityAction action : feeWrapper.getProductPriorityActionList()) {
@@ -87,7 +117,22 @@
 							}
 						}
 					}
+					if (normUpperAction == null) {
+						throw new IllegalStateException(describeFee()
+								+ " failed: no other action shares priority " + restrospectAction.getPriority()
+								+ " with the retrospect action, so there is nothing to move payable from");
+					}
 					BigDecimal normUpperPayable = normUpperAction.getPayable();
+					if (normUpperPayable == null) {
+						throw new IllegalStateException(describeFee()
+								+ " failed: the action of priority " + normUpperAction.getPriority()
+								+ " has no payable to move to the retrospect action");
+					}
+					if (restrospectAction.getShouldPayamount() == null) {
+						throw new IllegalStateException(describeFee()
+								+ " failed: the retrospect action of priority " + restrospectAction.getPriority()
+								+ " has no should-pay amount, so its shortfall cannot be computed");
+					}
 					BigDecimal restrospectPayable = restrospectAction.getPayable();
 					BigDecimal transPayble;
 					BigDecimal restrospectShouldPayamount;
